The check that runs when the sign-in screen opens can get in the way of someone who is already signing in by hand. If its answer comes late, the one-tap login dialog opens over the typing, and a failed check moves the cursor to the username field, even in the middle of a password.

Manual sign-in should take priority. While either field contains text, hold the offer back and make it once if the server rejects the typed account. Leave focus alone once the user is typing or in the password field. Both sign-ins should also share one request path, so they cannot drift apart.

The screen has two ways in. The device check starts in initData as soon as the activity opens, and doLogin starts when the user submits a username and password. The check runs over the network, so its answer can arrive at any moment, including while the user is typing. Nothing in the present code considers that moment.

When the check answers with code 1, initData builds an XPopup confirm dialog straight away. It does not look at etUsername or etPassword first. A user who has typed half a password therefore gets a dialog on top of the form, asking about a sign-in they have already passed over.

The failure path is worse, and it is probably the common one, because a device without a registered account presumably gets a code other than 1. Any such code throws ServerException, and the catch block waits 200 milliseconds, calls requestFocus on etUsername and opens the keyboard. If the user is in etPassword by then, the rest of the password goes into the username field. The focus call helps on an untouched form and does harm on any other.

Take a concrete case. The user has typed "li" into etUsername and the check then returns code 1. Today the dialog opens at once. With the new code, hasManualInput returns true because the username text is not empty, so the reply goes into heldDeviceLogin and the form stays as it is. If both fields are empty when the same reply arrives, the dialog opens exactly as it does now.

For the failure path, suppose the username is "li", the password field holds "ab" and has focus, and the check returns code 0. Today focus jumps to etUsername after the delay. With the new condition the username is already non-empty, so neither requestFocus nor showSoftInput is called. On an empty form where etPassword does not have focus, both calls still happen.

I test the password field's focus separately from the text, and only for the focus move. Someone who has just tapped the password field has typed nothing yet, but moving the cursor away would still be wrong. For the dialog, an empty form means there is no typing to interrupt, so the offer can go ahead. The condition has to be evaluated after the delay, inside the Main block, because the user may start typing during those 200 milliseconds.

Simply dropping the offer when the form has text would be shorter, but a user on a registered device who typed one character would lose one-tap login until the screen is opened again. The offer becomes useful once more when the server refuses the typed account, which is often a forgotten password. So doLogin catches ServerException, shows the held offer if there is one, clears it and rethrows. The exception still reaches scopeLoading, so its own error handling should run as before.

I only react to ServerException there. A lost connection says nothing about the typed account, and a confirm dialog on top of a network error would not help. In that case the held reply stays in the field and is still available if a later attempt is rejected. Clearing it after the offer means that repeated wrong passwords do not bring up the same dialog every time.

One narrow order of events remains. If the manual login is rejected before the device check has answered, there is nothing to offer yet. The check's reply is then held, because the fields still contain text, and it is offered on the next rejection. I accept that, since showing it immediately would bring back the interruption. Likewise, emptying the fields later does not trigger a held offer. Watching the text for that would add another surprise dialog.

The same rule covers a successful manual login. When it succeeds, finish is called while the fields are still filled in, so a device reply that arrives just before the activity is destroyed is held instead of opening a dialog on a closing screen. The held reply lives only in the activity instance and disappears with it. Nothing about it is stored.

The device check repeats doLogin's request steps in full: the uid rule, the fixed fields, the 12-hour expiry, the POST and the decoding. I now need both flows to agree on what a rejection is, so keeping two copies is a poor basis. I make the body of doLogin the shared requestUser function, which returns the response for code 1 and throws otherwise. The device check then calls it with the map from Api.checkDeviceRegister. The -10001 case still posts to LoginFailureLiveData before throwing, for both flows.

Two type details matter. Post has been called inside a coroutine scope block, so requestUser opens one with coroutineScope, which inherits the caller's context and therefore its cancellation. The parameter is a MutableMap with String keys and an `in String` value type. It accepts a map whose values are String or Any, and I still have to check that both Api functions return one of those. The function returns the whole BaseResponse rather than its data, so updateUserInfo keeps receiving the same expression as before.

The success steps are duplicated as well: the toast, updateUserInfo, the LoginLiveData signal, finish and the MainActivity intent with FLAG_ACTIVITY_CLEAR_TOP. They move into completeLogin in that same order, and both the manual path and the dialog's confirm action call it. Other screens open this activity with a plain Intent that names only the class, so they need no change.

A test should control when the device reply arrives. With empty fields, code 1 must open the dialog. With text in either field it must not, and a rejected manual login must then open it exactly once while the error still propagates. A failed check must focus etUsername on an untouched form, and must leave focus alone when a field has text or etPassword is focused. I would also compare the parameters sent by both flows, and check by hand that the offer displays properly alongside whatever scopeLoading shows on an error.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-in screen. On open it asks the server whether this device is already registered
- * and offers one-tap login through a confirm dialog; the login button checks the terms checkbox
- * and both fields before posting credentials. Both requests take a parameter map from Api, add the
+ * and offers one-tap login through a confirm dialog, held back while the fields contain text and
+ * made when a manual login is rejected; the login button checks the terms checkbox and both fields
+ * before posting credentials. Both requests take a parameter map from Api, add the
  * stored uid if it is absent plus fixed app, channel, device-id and expiry fields, POST them as
  * form params to API.BASE_URL and decode the string reply with GSON. Code 1 stores the user
  * through UserDataHelper, signals LoginLiveData and opens MainActivity; any other code throws
@@ -43,10 +44,15 @@
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class LoginActivity : BaseBindingActivity<ActivityLoginBinding>(R.layout.activity_login) {
+    // Successful device check that arrived while the fields contained text. It is offered once,
+    // when a manual login is rejected.
+    private var heldDeviceLogin: BaseResponse<UserInfoModel>? = null
+
     override fun initListener() {
         binding.tvPassword.setOnClickListener { startActivity(Intent(this, ForgetPswActivity::class.java)) }
         binding.tvRegister.setOnClickListener { startActivity(Intent(this, RegisterActivity::class.java)) }
@@ -72,13 +78,28 @@
         }
     }
 
+    private fun doLogin(username: String, password: String) {
+        // scopeLoading wraps the whole request, and the ServerException rethrown below escapes
+        // into it; its handling is up to that helper.
+        scopeLoading {
+            val response = try {
+                requestUser(Api.login(username, password))
+            } catch (e: ServerException) {
+                // The typed account was refused, so a held device offer is useful now.
+                heldDeviceLogin?.let { offerDeviceLogin(it) }
+                heldDeviceLogin = null
+                throw e
+            }
+            completeLogin(response)
+        }
+    }
+
+    // Posts the given parameters plus the common fields. Returns the reply for code 1 and throws
+    // ServerException for every other code.
     @OptIn(ExperimentalStdlibApi::class)
-    private fun doLogin(username: String, password: String) {
-        // scopeLoading wraps the whole request, and the ServerException thrown below escapes into
-        // it; its handling is up to that helper.
-        scopeLoading {
-            val map = Api.login(username, password)
-            // A uid returned by Api.login wins. The stored uid is added only when the map has none
+    private suspend fun requestUser(map: MutableMap<String, in String>): BaseResponse<UserInfoModel> {
+        return coroutineScope {
+            // A uid already in the map wins. The stored uid is added only when the map has none
             // and the stored value is not blank, so a first-time user sends no uid.
             if (!map.containsKey("uid")) {
                 if (UserDataHelper.getInstance().uid.isNotBlank()) {
@@ -86,7 +107,7 @@
                 }
             }
             // These fixed fields are set unconditionally, so any key of the same name coming from
-            // Api.login is replaced.
+            // the caller is replaced.
             map["app_version"] = "13.7"
             map["platform"] = "android"
             map["appid"] = "com.ixmefen.browser"
@@ -109,16 +130,7 @@
             // Only code 1 counts as success. -10001 posts the extra failure signal before
             // throwing, and every other code throws directly.
             if (baseResponse.code == 1) {
-                val data = baseResponse.data
-                ToastUtils.showShort("登录成功")
-                UserDataHelper.getInstance().updateUserInfo(data)
-                LoginLiveData.get().postValue(true)
-                // The MainActivity intent still launches after finish(). FLAG_ACTIVITY_CLEAR_TOP
-                // reuses an existing MainActivity in the task and closes the activities above it.
-                finish()
-                val intent = Intent(this@LoginActivity, MainActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                startActivity(intent)
+                baseResponse
             } else if (baseResponse.code == -10001) {
                 LoginFailureLiveData.get().postValue(true)
                 throw ServerException(baseResponse.code, baseResponse.msg)
@@ -128,69 +140,61 @@
         }
     }
 
-    @OptIn(ExperimentalStdlibApi::class)
+    // Stores the user, signals the login and opens MainActivity. Shared by both ways to sign in.
+    private fun completeLogin(response: BaseResponse<UserInfoModel>) {
+        ToastUtils.showShort("登录成功")
+        UserDataHelper.getInstance().updateUserInfo(response.data)
+        LoginLiveData.get().postValue(true)
+        // The MainActivity intent still launches after finish(). FLAG_ACTIVITY_CLEAR_TOP
+        // reuses an existing MainActivity in the task and closes the activities above it.
+        finish()
+        val intent = Intent(this, MainActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        startActivity(intent)
+    }
+
+    // True as soon as either field contains text, whitespace included.
+    private fun hasManualInput(): Boolean {
+        return binding.etUsername.text.toString().isNotEmpty() ||
+            binding.etPassword.text.toString().isNotEmpty()
+    }
+
     override fun initData() {
         // Lets the llInput block move with the soft keyboard so the fields stay visible.
         setWindowSoftInput(binding.llInput, binding.llInput)
-        // Runs when the screen opens and is tied to the activity lifecycle. It repeats doLogin's
-        // request steps, but starts from Api.checkDeviceRegister's parameters.
+        // Runs when the screen opens and is tied to the activity lifecycle. The reply may come
+        // late, so it must not open a dialog over a form the user is already filling in.
         scopeNetLife() {
-            val map = Api.checkDeviceRegister()
-            if (!map.containsKey("uid")) {
-                if (UserDataHelper.getInstance().uid.isNotBlank()) {
-                    map["uid"] = UserDataHelper.getInstance().uid
-                }
-            }
-            map["app_version"] = "13.7"
-            map["platform"] = "android"
-            map["appid"] = "com.ixmefen.browser"
-            map["channel"] = ChannelUtils.getChannel()
-            map["open_udid"] = DeviceUtils.getAndroidID()
-            // Request expiry: 12 hours from now, in seconds
-            map["expired_date"] = (System.currentTimeMillis() / 1000 + 60 * 60 * 12).toString()
-            val request = Post<String>(API.BASE_URL) {
-                map.forEach { (key, value) -> param(key, value.toString()) }
-            }.await()
-            // Parse the raw response into BaseResponse<UserInfoModel> off the main thread
-            val baseResponse = withContext(Dispatchers.IO) {
-                GSON.fromJson<BaseResponse<UserInfoModel>>(
-                    request,
-                    buildType(BaseResponse::class.java, typeOf<UserInfoModel>().javaType)
-                )
-            }
-            if (baseResponse.code == 1) {
-                val data = baseResponse.data
-                // Code 1 stores nothing yet. User data, the login signal and navigation happen
-                // only if the user confirms the dialog. Dismissing it leaves the screen open for
-                // manual login.
-                XPopup.Builder(this@LoginActivity)
-                    .asConfirm(
-                        "提示",
-                        "该设备已注册，是否自动登录？"
-                    ) {
-                        ToastUtils.showShort("登录成功")
-                        UserDataHelper.getInstance().updateUserInfo(data)
-                        LoginLiveData.get().postValue(true)
-                        finish()
-                        val intent = Intent(this@LoginActivity, MainActivity::class.java)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        startActivity(intent)
-                    }.show()
-            } else if (baseResponse.code == -10001) {
-                LoginFailureLiveData.get().postValue(true)
-                throw ServerException(baseResponse.code, baseResponse.msg)
+            val response = requestUser(Api.checkDeviceRegister())
+            if (hasManualInput()) {
+                heldDeviceLogin = response
             } else {
-                throw ServerException(baseResponse.code, baseResponse.msg)
+                offerDeviceLogin(response)
             }
         }.catch {
             execute {
                 delay(200)
                 withContext(Dispatchers.Main) {
-                    binding.etUsername.requestFocus()
-                    KeyboardUtils.showSoftInput(binding.etUsername)
-                }
-            }
-        }
+                    // Checked after the delay, as the user may have started typing meanwhile.
+                    if (!hasManualInput() && !binding.etPassword.hasFocus()) {
+                        binding.etUsername.requestFocus()
+                        KeyboardUtils.showSoftInput(binding.etUsername)
+                    }
+                }
+            }
+        }
+    }
+
+    // Nothing is stored until the user confirms. Dismissing the dialog leaves the screen open for
+    // manual login.
+    private fun offerDeviceLogin(response: BaseResponse<UserInfoModel>) {
+        XPopup.Builder(this)
+            .asConfirm(
+                "提示",
+                "该设备已注册，是否自动登录？"
+            ) {
+                completeLogin(response)
+            }.show()
     }
 
     override fun initView() {
